A charger's status, usage, vehicle type and tariff mode are exposed as plain strings, while the model also declares enums for exactly those values and never connects the two. An app that wants to branch on the enum has to compare names by hand or call valueOf, which throws on any unknown or differently cased text. Please let callers read each of these four values as its enum entry, ignoring case, with an absent or unrecognised value handled without an exception. The string fields, the constructors and what gets parcelled must stay as they are.

The model declares USAGE, STATUS, TARIFF_MODES and VEHICLE_TYPE, yet usageType, chargerStatus and tariffMode are nullable Strings and vehicleType is a list of Strings. The comments on the enums admit the gap: one says that getting a USAGE entry needs valueOf, which throws IllegalArgumentException for a name it does not know, and the other tells the caller to compare against chargerStatus through .name. Every app that wants a when over the enum therefore writes its own conversion, and the simplest one can crash on a value it did not expect.

The obvious alternative is to change the field types to the enums. I rule that out because these are public constructor properties: the managers build Charger and the other sections for callbacks, and other code passes PaymentDetails its values by name. Retyping would break those callers, and it would also lose the original text whenever it matches no entry. Keeping the strings as the stored truth and deriving the enum view from them costs callers nothing.

So I add read-only properties beside the strings: statusEntry, usageEntry and vehicleTypeEntries on Charger, and tariffModeEntry on PaymentDetails. Each has only a getter, so there is no backing field. That matters in a @Parcelize data class, because the parcel, equals, copy and the constructor are all driven by the primary constructor, and none of them picks up anything new. It also means the result is computed on each read; since the string fields are vars that can be filled in later, a value captured at construction could go stale, while a getter always follows the current text.

The lookup itself is the same for all four, so it belongs in one private reified helper, entryNamed, that walks enumValues and compares names with ignoreCase. I prefer this to wrapping valueOf in a try block: valueOf is case sensitive, so it would need normalising first, and using an exception for an ordinary unknown value is clumsy. Comparing a non-null entry name with a null argument is simply false, so an unset field falls through to null without a separate check.

Take a Charger whose chargerStatus is "available". Today STATUS.valueOf(chargerStatus) throws, and a comparison with STATUS.AVAILABLE.name is false, so a caller following the comment treats the charger as not available. With the new property, statusEntry is STATUS.AVAILABLE, while chargerStatus still reads "available". For a usageType of "PUBLIC", which is not an entry, USAGE.valueOf throws today; usageEntry gives null, because only the whole name counts and PUBLIC_PAID and PUBLIC_FREE are not guessed at.

Vehicle types need one decision of their own, since they are a list. I skip names that match nothing instead of returning a list with null holes, so ["TWO_WHEELER", "BUS"] gives just TWO_WHEELER. Order and repeats are kept, and an empty list stays empty. The price is that the result can be shorter than vehicleType, so a caller who needs to notice unknown types should still look at the strings; the comment on the property says so plainly enough by stating that unmatched names are left out.

Some existing comments have to move with this. The USAGE comment would be wrong in saying that valueOf is needed, and the STATUS comment should point at the new property instead of the .name comparison, though that comparison keeps working. The header says every top-level and section property apart from those of ChargerType is a nullable or defaulted var, which stops being true once getter-only properties exist, so I narrow it to constructor properties and mention the enum views there.

A test should pin down an exact match, a match in another case, null and an unknown name for each of the single values, and a mixed list for vehicle types. It should also change chargerStatus after construction and check that statusEntry follows. Finally, two chargers with "AVAILABLE" and "available" should still be unequal, which shows that equality keeps resting on the strings.

@@ -1,15 +1,22 @@
 /*
  * Holds one charger as a tree of @Parcelize data classes, so it can travel in an Intent or Bundle
  * as a single value. The top class groups seven optional sections, and each section is its own
- * Parcelable class. Every top-level and section property except ChargerType's is a nullable or
- * defaulted var, so an empty BoltCharger() can be built and filled in part by part. Status, usage,
- * tariff mode and vehicle type are plain String fields, not the nested enum types.
+ * Parcelable class. Every top-level and section constructor property except ChargerType's is a
+ * nullable or defaulted var, so an empty BoltCharger() can be built and filled in part by part.
+ * Status, usage, tariff mode and vehicle type are plain String fields, not the nested enum types;
+ * read-only properties beside them look up the matching enum entries.
  */
 package com.selviLix.android.api.v3.data
 
 import android.os.Parcelable
 import com.selviLix.android.data.UnitValue
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The entry of E whose name equals the given text in any case, or null for null or unknown text.
+ */
+private inline fun <reified E : Enum<E>> entryNamed(name: String?): E? =
+    enumValues<E>().firstOrNull { it.name.equals(name, ignoreCase = true) }
 
 /**
  * The SDK's public model of a charger: what callbacks hand out and what editChargerDetails takes
@@ -26,13 +33,13 @@
     var station: Station? = null
 ) : Parcelable {
     /**
-     * No field has this type, so turning usageType into an entry needs USAGE.valueOf(...), which
-     * throws IllegalArgumentException for an unknown or differently cased name.
+     * usageType itself stays a String. Read Charger.usageEntry for the entry it names;
+     * USAGE.valueOf(...) throws IllegalArgumentException for an unknown or differently cased name.
      */
     enum class USAGE { PRIVATE, PUBLIC_PAID, PUBLIC_FREE, RESTRICTED_PAID, RESTRICTED_FREE }
     /**
-     * Compare against chargerStatus through .name, e.g. STATUS.AVAILABLE.name == "AVAILABLE"; the
-     * field itself stays a String.
+     * Compare against Charger.statusEntry, e.g. statusEntry == STATUS.AVAILABLE; chargerStatus
+     * itself stays a String.
      */
     enum class STATUS { UNAVAILABLE, AVAILABLE, BOOKED, CHARGING, STOPPED }
     enum class TARIFF_MODES { KWH, HOURLY, COMBINED }
@@ -61,6 +68,24 @@
         var health: String? = null,
         var sharings: List<Sharing>? = null
     ) : Parcelable {
+        /**
+         * The entry named by chargerStatus, or null when it is unset or not a known status.
+         */
+        val statusEntry: STATUS?
+            get() = entryNamed<STATUS>(chargerStatus)
+
+        /**
+         * The entry named by usageType, or null when it is unset or not a known usage.
+         */
+        val usageEntry: USAGE?
+            get() = entryNamed<USAGE>(usageType)
+
+        /**
+         * The entries named by vehicleType, in the same order; names that match none are left out.
+         */
+        val vehicleTypeEntries: List<VEHICLE_TYPE>
+            get() = vehicleType.mapNotNull { entryNamed<VEHICLE_TYPE>(it) }
+
         /**
          * Both name and phone may be null; the class is Parcelable so a list of them can ride
          * inside Charger.
@@ -119,7 +144,13 @@
         var ownerCostPerKwh: Float? = null,
         var currency: String? = null,
         var tariffMode: String? = null
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The entry named by tariffMode, or null when it is unset or not a known mode.
+         */
+        val tariffModeEntry: TARIFF_MODES?
+            get() = entryNamed<TARIFF_MODES>(tariffMode)
+    }
 
     /**
      * powerOutput and autoCutOff hold UnitValue objects, not bare numbers.
